PIN entry is only tested with the CLEAR key set to drop the last digit. The other function-key mode, where CLEAR wipes the whole entry, has no test at all, so a PED that treats both modes alike would go unnoticed. Please cover that mode with its own PIN entry case.

The ISO 9564 format 0 expected-block arithmetic is written out inline for one fixed PIN. It should be reusable for any PIN and PAN so the new case can predict its block too.

The PIN entry test sets EFuncKeyMode.CLEAR_LAST. It presses 1, 2, 3, CLEAR, 4 and ends with "1245". It then checks the block from getPinBlock against a value it builds by hand. That value is the literal {0x04, 0x12, 0x45, -1, ...}, XORed in a loop with a hard-coded PAN block and the TMK bytes held in TPK slot 4. Nothing sets EFuncKeyMode.CLEAR_ALL, so the service's handling of that mode is never checked. If CLEAR behaved the same in both modes, no test would notice.

A CLEAR_ALL case needs its own expected block. Copying the literal approach means deriving a second set of nibble bytes by hand, which is error-prone. Instead I move the construction into a small static helper that takes the PIN, the PAN and the key. It builds the PIN field as "0", the length as one hex digit, the digits and F padding up to 16 nibbles. It builds the PAN field as "0000" plus the last twelve characters of the PAN. It then XORs the two fields byte by byte with the key. For "1245" the PIN field is 041245FFFFFFFFFF. For PAN "0000123456789012" the PAN field is 0000123456789012. These match the inline arrays exactly, so the existing assertion stays as strict; it just no longer spells the bytes out. The long comment in that test describes the inline arithmetic, so it moves onto the helper and becomes a two-line pointer.

For the new case I build the key tree with internalWithKeys, set CLEAR_ALL and press 1, 2, 3, CLEAR, 4, 5, 6, 7, ENTER. Under CLEAR_ALL the CLEAR wipes "123", leaving "4567". That is four digits, allowed by {4, 6}, so the single ENTER is accepted. The expected block is therefore the helper's result for "4567": PIN field 044567FFFFFFFFFF. The choice of presses matters. Under CLEAR_LAST the same presses would give "124567", which is six digits and also allowed. Its block would start 0x06 0x12 0x45 before the XOR, a different value. So the assertion tells the two modes apart instead of passing by accident. I also pass the same PAN string as the existing test, so the PAN side is already known to be right.

On edge cases: the service object is static. The earlier entry test consumes all its queued presses and its cancel, so nothing should be left to leak into this case. I still call internalWithKeys, which erases and rewrites the keys. The new test sets the mode itself, and the existing test sets CLEAR_LAST itself, so their order does not matter. The helper formats the length with %X, which stays one nibble for PINs of up to 12 digits and covers every length used here. It assumes the PAN has at least twelve characters, which both callers meet.

No production code changes; the gain is coverage of the second CLEAR mode and one reusable way to predict format 0 blocks.

@@ -211,17 +211,10 @@
         ped.setFunctionKey(EFuncKeyMode.CLEAR_LAST);
         pad.press(EKeyCode.KEY_1, EKeyCode.KEY_2, EKeyCode.KEY_3, EKeyCode.KEY_CLEAR, EKeyCode.KEY_4, EKeyCode.KEY_ENTER,
                 EKeyCode.KEY_5, EKeyCode.KEY_ENTER);
-        // The expected block starts as 0, length 4, digits 1245 and F padding. It is XORed with a
-        // PAN block of four zero nibbles plus the last twelve digits of the PAN string. It is then
-        // XORed with the TMK bytes held in TPK slot 4, the encryption the service is expected to
-        // apply.
+        // The block is format 0 for "1245" under the TMK bytes held in TPK slot 4; see
+        // expectedIso0Block for how it is built.
         byte[] block = ped.getPinBlock((byte) 4, "0000123456789012", new byte[]{4, 6}, EPinBlockMode.ISO9564_0, 30000);
-        byte[] expected = {0x04, 0x12, 0x45, -1, -1, -1, -1, -1};
-        byte[] panBlock = {0, 0, 0x12, 0x34, 0x56, 0x78, (byte) 0x90, 0x12};
-        for (int i = 0; i < 8; i++) {
-            expected[i] ^= panBlock[i] ^ TMK[i];
-        }
-        assertArrayEquals(expected, block);
+        assertArrayEquals(expectedIso0Block("1245", "0000123456789012", TMK), block);
         // All eight presses are reported, including the CLEAR and the refused ENTER.
         assertEquals(Arrays.asList(EKeyCode.KEY_1, EKeyCode.KEY_2, EKeyCode.KEY_3, EKeyCode.KEY_CLEAR,
                 EKeyCode.KEY_4, EKeyCode.KEY_ENTER, EKeyCode.KEY_5, EKeyCode.KEY_ENTER), heard);
@@ -249,6 +242,40 @@
         assertArrayEquals(new byte[]{(byte) 0x90, 0}, ped.verifyCipherPin((byte) 0, "4", pinKey, (byte) 0, 30000));
         e = assertThrows(Exceptions.class, () -> ped.verifyPlainPin((byte) 5, "4", (byte) 0, 30000));
         assertEquals(EExceptions.PED_ERR_NO_ICC, e.getErrCode());
+    }
+
+    @Test
+    public void clearAllWipesEveryDigitEnteredSoFar() throws Exceptions {
+        IPed ped = internalWithKeys();
+        PedService pad = terminal.ped(EPedType.INTERNAL);
+        // CLEAR_ALL makes CLEAR drop the whole entry, so 1,2,3 are gone and 4,5,6,7 make "4567".
+        // Under CLEAR_LAST the same presses would give "124567", a different block, so the check
+        // tells the two modes apart.
+        ped.setFunctionKey(EFuncKeyMode.CLEAR_ALL);
+        pad.press(EKeyCode.KEY_1, EKeyCode.KEY_2, EKeyCode.KEY_3, EKeyCode.KEY_CLEAR, EKeyCode.KEY_4, EKeyCode.KEY_5,
+                EKeyCode.KEY_6, EKeyCode.KEY_7, EKeyCode.KEY_ENTER);
+        byte[] block = ped.getPinBlock((byte) 4, "0000123456789012", new byte[]{4, 6}, EPinBlockMode.ISO9564_0, 30000);
+        assertArrayEquals(expectedIso0Block("4567", "0000123456789012", TMK), block);
+    }
+
+    /**
+     * The block the service is expected to return for ISO 9564 format 0. The PIN field is 0, the
+     * length as one hex digit, the digits and F padding to 16 nibbles. It is XORed with a PAN field
+     * of four zero nibbles plus the last twelve digits of the PAN string, and then with the key.
+     */
+    private static byte[] expectedIso0Block(String pin, String pan, byte[] key) {
+        StringBuilder pinField = new StringBuilder(String.format("0%X%s", pin.length(), pin));
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        String panField = "0000" + pan.substring(pan.length() - 12);
+        byte[] block = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            int p = Integer.parseInt(pinField.substring(2 * i, 2 * i + 2), 16);
+            int a = Integer.parseInt(panField.substring(2 * i, 2 * i + 2), 16);
+            block[i] = (byte) (p ^ a ^ key[i]);
+        }
+        return block;
     }
 
     @Test
